In the monthly tips history, a row shows its horse images only when the posted tip has exactly as many selections as the block has slots: two for forecast, three for trio. A forecast with one pick, or a trio with two or four, shows horse numbers and names with every image in that block hidden. The row then looks half loaded, although the data is there. Each image should be shown whenever its own slot holds a horse, and hidden, still keeping its space, when the slot is empty. Complete tips and rows without a tip should look as they do now.

The fault is in how the two horse blocks decide on image visibility. The text views take their values slot by slot, through `selections.getOrNull(0)`, `getOrNull(1)` and, for trio, `getOrNull(2)`. The images ignore the slots and look at the whole list: the forecast images need `selections.size == 2`, and the trio images need `selections.size == 3`. Text and image in one slot therefore follow two different rules, and they agree only when the list is either empty or exactly as long as the block.

Take a forecast whose `selections` holds one horse, with number 4. Today `txtForecastHrno1` gets 4 and `txtForecastHrname1` gets that horse's name, while the second slot gets nulls. The size is 1, so the comparison with 2 fails and both images become `INVISIBLE`. The first slot has a number and a name but no image. After the change, the first image is `VISIBLE`, because index 0 has a selection, and the second stays `INVISIBLE`, because index 1 has none.

The same fault appears when the list is too long. A trio with four selections, say 1, 5, 7 and 9, puts 1, 5 and 7 into its three slots, and the fourth horse has nowhere to go. The size is 4, which is not 3, so all three images are hidden although all three slots are filled. Under the new lines indexes 0, 1 and 2 each find a selection, so all three images are shown. The fourth selection is still not displayed, and I do not intend to change that here.

I considered whether the exact count is deliberate, as a way of marking a tip as incomplete. The existing comments describe the rule, but they give no reason for it. If the aim were to hide incomplete tips, the text would have to be blanked as well, and it is not. Hiding the images also fails to separate a short list from a long one. I therefore treat the count test as a shortcut that suits the usual case and fails in the others.

The smallest repair would be to replace each size test with its own bound: `selections.size > 0` for the first image, `selections.size > 1` for the second, and so on. That gives the right result, but it leaves five separate conditions whose numbers must match the indexes used for the text a few lines above. The present fault exists because the image rule is written apart from the text rule. I would rather have one lookup decide both.

So I group the three views of a slot, its image, its number text and its name text, in a small private class called `HorseSlot`. The view holder keeps a list of two slots for forecast and a list of three for trio. The order of each list is the order of the selections, so the slot at index 0 shows the first horse. This replaces the fifteen separate view properties, which nothing outside the holder could reach because they are private.

One helper, `bindHorseSlots`, then fills either block. It goes through the slots, takes `selections.getOrNull(index)` once, and uses that result for the number, the name and the visibility. An image can no longer disagree with the text beside it about whether a horse is present. The two block methods keep their own race number line and pass their slots to the helper, so the only thing that differs between the blocks is which slots they own.

The helper takes the `PostedContentRacePair?` and not the list of selections. The pair is already imported and already passed to both block methods, so I need no new import and no assumption about the type of a single selection. The fallback to `emptyList()` moves into the helper unchanged, which means a missing pair and a pair without selections are still handled alike. The calls to `setText` receive the same `hrno` and `hrname` expressions as before, so they should resolve to the same overloads.

Recycling needs care in a `RecyclerView` holder. The present code sets every text view and every image on every bind, so nothing is left over from the row shown before. The new loop runs over the slots and not over the selections, which preserves that property. If it ran over the selections, a row with one horse could keep the second horse of the previous row. I carry the comment about this into the helper, because it explains the direction of the loop.

With no pair at all, `selections` is empty, so every slot gets null text and every image is `INVISIBLE`, exactly as today. The race number still falls back to `detail?.defaultRaceNo`, and I leave that expression alone in both blocks. With exactly two forecast or three trio selections every index finds a horse and every image is visible, also as today. The visible difference is therefore limited to lists that are not empty and do not match the size of their block.

A hidden image stays `INVISIBLE` and does not become `GONE`. The current comment notes that this keeps the layout space, and it matters more once a block can show one image and hide another. With `GONE`, the empty slot could collapse and the remaining horse might shift relative to the rows above and below it. I have not checked how the layout positions these views, but keeping the same constant avoids the question.

I base visibility on whether a selection exists and not on whether its `hrno` has a value. Today, a complete forecast shows both images even if one of its horses has a null number, because only the list size is examined. Testing the number would hide an image in that case and so change a row that currently counts as complete. The existence of the selection is also the plain meaning of a filled slot, so the rule stays easy to state.

Callers are not affected. The monthly detail dialog creates the adapter with its no-argument constructor, and neither that constructor nor any public member changes. The view ids looked up are the same fifteen, so the layout needs no change. Two comments do need attention: the one stating that images appear only with exactly two selections, and its trio counterpart, would both become false, so they go. The description at the top of the file gains a clause about when an image is shown.

A test should inflate the row, bind histories with different numbers of selections, and read the visibility of each image next to its text. For forecast, lists of zero, one, two and three horses cover the empty, short, exact and long cases; for trio, zero to four do the same. One further test should bind a full row and then a one-horse row to the same holder, and check that the second forecast slot ends with blank text and an `INVISIBLE` image. That pins down recycling as well as the new rule.

@@ -2,8 +2,9 @@
  * Shows a monthly tips history as a RecyclerView list, one row for each entry in the posted-tips
  * history held by the detail property. Each row binds its date and alternating background first.
  * It then turns the entry's posted tips into content/race pairs and takes the first forecast pair
- * and the first trio pair. These fill a two-horse and a three-horse block. When a pair is absent,
- * the block falls back to the detail's default race number and blank horse fields.
+ * and the first trio pair. These fill a two-horse and a three-horse block, where an image is shown
+ * only for a slot that holds a horse. When a pair is absent, the block falls back to the detail's
+ * default race number and blank horse fields.
  */
 package on.racing.com.horseboss.ui.adapter
 
@@ -45,6 +46,16 @@
         holder.bindItems(detail!!.postTipsHistory!![position], position.isEven())
     }
 
+    /**
+     * The views that show one selected horse. They are bound together, so the image always agrees
+     * with the text beside it.
+     */
+    private class HorseSlot(
+        val imgHrno: ImageView,
+        val txtHrno: CusTranslateTextView,
+        val txtHrname: CusTranslateTextView
+    )
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         private var txtRaceDate: CusTranslateTextView = view.findViewById(R.id.raceDate)
@@ -55,35 +66,17 @@
 
         private var txtTrioRaceno: CusTranslateTextView = view.findViewById(R.id.txtTrioRaceno)
 
-        private var imgForecastHrno1: ImageView = view.findViewById(R.id.imgForecastHrno1)
+        // Slots are listed in selection order: the slot at index 0 shows the first selection.
+        private val forecastSlots: List<HorseSlot> = listOf(
+            HorseSlot(view.findViewById(R.id.imgForecastHrno1), view.findViewById(R.id.txtForecastHrno1), view.findViewById(R.id.txtForecastHrname1)),
+            HorseSlot(view.findViewById(R.id.imgForecastHrno2), view.findViewById(R.id.txtForecastHrno2), view.findViewById(R.id.txtForecastHrname2))
+        )
 
-        private var txtForecastHrno1: CusTranslateTextView = view.findViewById(R.id.txtForecastHrno1)
-
-        private var txtForecastHrname1: CusTranslateTextView = view.findViewById(R.id.txtForecastHrname1)
-
-        private var imgForecastHrno2: ImageView = view.findViewById(R.id.imgForecastHrno2)
-
-        private var txtForecastHrno2: CusTranslateTextView = view.findViewById(R.id.txtForecastHrno2)
-
-        private var txtForecastHrname2: CusTranslateTextView = view.findViewById(R.id.txtForecastHrname2)
-
-        private var imgTrioHrno1: ImageView = view.findViewById(R.id.imgTrioHrno1)
-
-        private var txtTrioHrno1: CusTranslateTextView = view.findViewById(R.id.txtTrioHrno1)
-
-        private var txtTrioHrname1: CusTranslateTextView = view.findViewById(R.id.txtTrioHrname1)
-
-        private var imgTrioHrno2: ImageView = view.findViewById(R.id.imgTrioHrno2)
-
-        private var txtTrioHrno2: CusTranslateTextView = view.findViewById(R.id.txtTrioHrno2)
-
-        private var txtTrioHrname2: CusTranslateTextView = view.findViewById(R.id.txtTrioHrname2)
-
-        private var imgTrioHrno3: ImageView = view.findViewById(R.id.imgTrioHrno3)
-
-        private var txtTrioHrno3: CusTranslateTextView = view.findViewById(R.id.txtTrioHrno3)
-
-        private var txtTrioHrname3: CusTranslateTextView = view.findViewById(R.id.txtTrioHrname3)
+        private val trioSlots: List<HorseSlot> = listOf(
+            HorseSlot(view.findViewById(R.id.imgTrioHrno1), view.findViewById(R.id.txtTrioHrno1), view.findViewById(R.id.txtTrioHrname1)),
+            HorseSlot(view.findViewById(R.id.imgTrioHrno2), view.findViewById(R.id.txtTrioHrno2), view.findViewById(R.id.txtTrioHrname2)),
+            HorseSlot(view.findViewById(R.id.imgTrioHrno3), view.findViewById(R.id.txtTrioHrno3), view.findViewById(R.id.txtTrioHrname3))
+        )
 
         /**
          * Only the first pair of each pool type is shown; further forecast or trio pairs in the
@@ -102,6 +95,23 @@
             bindTrioItems(postedContentRacePair)
         }
 
+        /**
+         * Fills each slot from the selection at the same index and blanks a slot that has none.
+         * Selections beyond the last slot are not shown and do not affect the slots before them.
+         */
+        private fun bindHorseSlots(slots: List<HorseSlot>, postedContentRacePair: PostedContentRacePair?) {
+            val selections = postedContentRacePair?.content?.selections ?: emptyList()
+            // Every slot is set on every bind, null included, so a recycled row never keeps horses
+            // from the row it showed before.
+            slots.forEachIndexed { index, slot ->
+                val selection = selections.getOrNull(index)
+                slot.txtHrno.setText(selection?.hrno)
+                slot.txtHrname.setText(selection?.hrname)
+                // INVISIBLE keeps the layout space of an empty slot.
+                slot.imgHrno.visibility = if (selection != null) View.VISIBLE else View.INVISIBLE
+            }
+        }
+
         private fun bindOverviewItems(history: History, isEvenLine: Boolean) {
             txtRaceDate.setText(history.racedate)
             // A true flag selects the light background, so neighbouring rows alternate shades.
@@ -109,37 +119,15 @@
         }
 
         private fun bindForecastItems(postedContentRacePair: PostedContentRacePair?) {
-            val selections = postedContentRacePair?.content?.selections ?: emptyList()
             // With no forecast pair, the detail's default race number is shown; if that is null
             // too, setText receives null.
             txtForecastRaceno.setText(postedContentRacePair?.raceno ?: detail?.defaultRaceNo)
-            // Every slot is set on every bind, null included, so a recycled row never keeps horses
-            // from the row it showed before.
-            txtForecastHrno1.setText(selections.getOrNull(0)?.hrno)
-            txtForecastHrname1.setText(selections.getOrNull(0)?.hrname)
-            txtForecastHrno2.setText(selections.getOrNull(1)?.hrno)
-            txtForecastHrname2.setText(selections.getOrNull(1)?.hrname)
-            // Images appear only with exactly two selections; with one selection, slot one gets
-            // text, slot two gets nulls, and both images stay hidden. INVISIBLE keeps their layout
-            // space.
-            imgForecastHrno1.visibility = if (selections.size == 2) View.VISIBLE else View.INVISIBLE
-            imgForecastHrno2.visibility = if (selections.size == 2) View.VISIBLE else View.INVISIBLE
+            bindHorseSlots(forecastSlots, postedContentRacePair)
         }
 
         private fun bindTrioItems(postedContentRacePair: PostedContentRacePair?) {
-            val selections = postedContentRacePair?.content?.selections ?: emptyList()
             txtTrioRaceno.setText(postedContentRacePair?.raceno ?: detail?.defaultRaceNo)
-            txtTrioHrno1.setText(selections.getOrNull(0)?.hrno)
-            txtTrioHrname1.setText(selections.getOrNull(0)?.hrname)
-            txtTrioHrno2.setText(selections.getOrNull(1)?.hrno)
-            txtTrioHrname2.setText(selections.getOrNull(1)?.hrname)
-            txtTrioHrno3.setText(selections.getOrNull(2)?.hrno)
-            txtTrioHrname3.setText(selections.getOrNull(2)?.hrname)
-            // The trio images need exactly three selections, so two picks show their text with all
-            // three images hidden.
-            imgTrioHrno1.visibility = if (selections.size == 3) View.VISIBLE else View.INVISIBLE
-            imgTrioHrno2.visibility = if (selections.size == 3) View.VISIBLE else View.INVISIBLE
-            imgTrioHrno3.visibility = if (selections.size == 3) View.VISIBLE else View.INVISIBLE
+            bindHorseSlots(trioSlots, postedContentRacePair)
         }
 
     }
